Failures in the cache-progress base class are hard to diagnose. When a segment's cache check throws, the stack trace gives no stream id, segment index or url. Nothing says whether earlier flags are still held. Fatal VM errors are swallowed along with ordinary failures. A missing segment list or missing progress for a stream surfaces as a bare NullPointerException. A bad division count in getProgress crashes deep inside the bucketing. A negative count gives a negative array size, and zero divisions gives an index error or an empty result depending on the flags. Every failure should say which stream and which segment it concerns. Zero divisions should behave the same way every time.

This class turns a stream's segment urls into cached flags and bucketed percentages. Its failure paths tell the reader almost nothing. refreshCachedFlags wraps readCachedFlags in a catch of Throwable, prints the stack trace and returns null. The trace shows the exception thrown inside some subclass's isCached. It does not say which stream was refreshed, which of the urls was being checked, or how far into the list the loop got. It also does not say whether cachedFlags still holds an earlier array or is still null. The comment above that code says the earlier flags are kept, but nothing at run time reports that.

I want readCachedFlags to own the context, because it is the only place that knows the index and url of the failing check. I will wrap each isCached call in a try and rethrow any RuntimeException as an IllegalStateException. The message names the segment index, the list size, the url and the stream, and the original exception stays attached as the cause. So the first line of the trace already points at the offending segment, and the subclass's own trace is kept underneath it. If getSegmentUrls returns null, the code today fails on names.size() with a bare NullPointerException. It will now throw an IllegalStateException naming the stream. This is still an ordinary runtime failure, so refreshCachedFlags turns it into null exactly as before.

Building these messages calls source.getStreamId(). If that call threw while the message was being built, the new exception would replace the one I am trying to report. So I add a small private helper that returns the id as a string. If getStreamId fails, the helper returns a placeholder that includes that failure's text. All new messages go through this helper. selectSegment keeps calling source.getStreamId() directly for the provider lookup, as it does today.

In refreshCachedFlags I narrow the catch from Throwable to Exception. The try body declares no checked exceptions, so Exception covers every runtime failure from isCached, getSegmentUrls or the new wrapping. It still catches a checked exception that reaches the body without being declared. What it no longer catches is Error: OutOfMemoryError, StackOverflowError and the like now propagate to the caller instead of turning into a quiet null. This is a change a caller can notice, and the task asks for it. Before the stack trace is printed, one line goes to System.err. It names the stream, and it says either that no earlier flags are kept or how many earlier flags are kept. This matches the file's existing style of reporting straight to the standard streams. The catch still returns null, and cachedFlags is still left untouched when the read fails.

selectSegment looks up the stream's SegmentProgress and immediately calls isLive on it. A provider that has no progress for the stream produces a NullPointerException with no hint of the stream id. I will check for null right after the lookup and throw an IllegalStateException that names the stream. The exception type changes from NullPointerException to IllegalStateException. The failure was already there, so only its message and type are new. The live and non-live branches, and the lastVersion bookkeeping, are untouched.

getProgress has the worst of the failures. With a negative divisions, new int[divisions] throws NegativeArraySizeException. This happens after refreshCachedFlags has already run and overwritten cachedFlags as a side effect. I will reject a negative count first, with an IllegalArgumentException naming the stream and the value, before any refresh happens. A caller that passes a negative count no longer triggers a refresh. That is intended, since the call cannot produce a result anyway.

Zero divisions is more subtle. percent becomes step divided by 0f, which is Infinity for a non-empty list and NaN for an empty one. Take three urls with none cached: every flag is false, fullyCached becomes false, the final loop runs over zero buckets, and the result is an empty array. Take the same three urls with the first one cached: i / percent is 0 / Infinity, which is 0. The clamp sees 0 >= 0 and sets cachedIndex to divisions - 1, which is -1. The next line then throws ArrayIndexOutOfBoundsException. Whether the call succeeds therefore depends on the cache state. That is the kind of intermittent failure I want gone.

For zero I keep the behaviour that already works in the non-crashing cases. After the refresh, zero divisions returns an empty JSONArray built from an empty int array, the same way the method already builds its result from an int array. I considered rejecting zero the same way as negative counts. But a caller that asks for no buckets and gets an empty array today, when nothing is cached, would then start failing. That would make the change stricter than the problem needs. The refresh still runs for zero, so cachedFlags is updated just as it is today. If the refresh fails, the method still returns null, because the null check comes before the zero check.

For positive divisions nothing changes. Ten flags into four divisions still gives percent 2.5. A bucket with one cached flag still scales to 80, and a fully cached list still reports 100 in every bucket. The existing comments about the clamp and the bucket arithmetic stay true, because the clamp is only reached with divisions of at least one. I also add a comment at the null check explaining that the failure has already been reported by refreshCachedFlags. The class header comment gets a sentence describing these failure paths, so it no longer implies that only the happy path exists.

The subclasses do not change. They override isCached with the same signature, and the wrapping happens in the private loop around their calls. getCachedFlags still returns whatever the last successful refresh stored. One more behaviour a caller can observe: an exception coming out of isCached is no longer the top-level exception in the printed trace. It is now the cause of an IllegalStateException. Since refreshCachedFlags never rethrew it, callers of the public methods only see the printed output change.

Tests should pin down several things. With a subclass whose isCached throws for the url at index 1 of three, refreshCachedFlags returns null. The earlier flags array stays the same object, and the cause chain contains the original exception. getProgress with a negative count throws IllegalArgumentException, and it does not call getSegmentUrls. getProgress with zero divisions returns an empty array whether or not any flag is cached, and in particular when the first of three flags is cached. A provider returning null makes selectSegment throw IllegalStateException. And an Error thrown from isCached now propagates out of refreshCachedFlags instead of yielding null.

@@ -4,7 +4,10 @@
  * source in order, refreshCachedFlags stores that array for getCachedFlags, and getProgress
  * refreshes first and then folds the flags into the requested number of buckets. selectSegment
  * works on the stream's SegmentProgress from progressProvider: it sets its range and reports
- * whether the position moved since the previous non-live call.
+ * whether the position moved since the previous non-live call. Failures name the stream: a missing
+ * url list or a failing isCached call makes refreshCachedFlags report the stream, segment index and
+ * url and return null, a missing SegmentProgress fails selectSegment, and getProgress rejects a
+ * negative division count and gives an empty array for zero divisions.
  */
 package app.cache.m3u8;
 
@@ -40,14 +43,25 @@
 
     /**
      * One isCached call per url, so flags[i] always matches the i-th url of the list read here.
+     * A missing list or a failing isCached call is rethrown as an IllegalStateException that names
+     * the stream and, for isCached, the segment index and url, keeping the original as its cause.
      */
     private boolean[] readCachedFlags() {
         List<String> names = source.getSegmentUrls();
+        if (names == null) {
+            throw new IllegalStateException("No segment url list for stream " + describeStream());
+        }
         int size = names.size();
         boolean[] flags = new boolean[size];
 
         for (int i = 0; i < size; i++) {
-            flags[i] = isCached(names.get(i));
+            String url = names.get(i);
+            try {
+                flags[i] = isCached(url);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check cache state of segment " + i + " of " + size
+                        + " (" + url + ") for stream " + describeStream(), e);
+            }
         }
 
         return flags;
@@ -58,6 +72,9 @@
         // A live stream always starts at index 0 with its range from 0; otherwise segmentFor picks
         // the index.
         SegmentProgress progress = progressProvider.get(source.getStreamId());
+        if (progress == null) {
+            throw new IllegalStateException("No segment progress for stream " + describeStream());
+        }
         if (progress.isLive()) {
             progress.setRange(0, segmentCount);
             return new SegmentPick(0, true);
@@ -72,6 +89,17 @@
         }
     }
 
+    /**
+     * Stream id for error messages; a failing getStreamId must not hide the error being reported.
+     */
+    private String describeStream() {
+        try {
+            return String.valueOf(source.getStreamId());
+        } catch (RuntimeException e) {
+            return "<unknown stream: " + e + ">";
+        }
+    }
+
     @Override
     public boolean[] getCachedFlags() {
         return this.cachedFlags;
@@ -81,11 +109,15 @@
     public boolean[] refreshCachedFlags() {
         try {
             // Caches the flags for getCachedFlags. If this call fails, the earlier flags are kept, and
-            // they are null if no call has ever succeeded.
+            // they are null if no call has ever succeeded. The failure is reported with the stream id
+            // and whether earlier flags are still held; errors such as OutOfMemoryError propagate.
             boolean[] flags = this.readCachedFlags();
             this.cachedFlags = flags;
             return flags;
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            boolean[] kept = this.cachedFlags;
+            System.err.println("Could not refresh cached flags for stream " + describeStream() + "; "
+                    + (kept == null ? "no earlier flags are kept" : "keeping the earlier " + kept.length + " flags"));
             e.printStackTrace();
             return null;
         }
@@ -93,9 +125,18 @@
 
     @Override
     public JSONArray getProgress(int divisions) throws JSONException {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("divisions must not be negative for stream " + describeStream()
+                    + ", got " + divisions);
+        }
+        // Null when the flags could not be read; refreshCachedFlags has already reported why.
         boolean[] flags = this.refreshCachedFlags();
         if (flags == null) {
             return null;
+        }
+        if (divisions == 0) {
+            // No buckets to fill, whatever is cached.
+            return new JSONArray(new int[0]);
         }
         // Example: 10 flags into 4 divisions gives percent 2.5, so flags 0-2 land in bucket 0, 3-4
         // in 1, 5-7 in 2 and 8-9 in 3.
